The expense list prints each cost exactly as the number converts to text. Amounts in one column therefore show different numbers of decimals, thousands run together, and a very large cost can appear in scientific notation, which makes the column hard to scan and compare. A screen that hosts the list should be able to ask for costs with a fixed number of decimals and thousands grouping in the device's locale. It should also be able to read back its choice and return to the present form. Screens that ask for nothing must keep today's text, and the RON suffix stays.

The cost column is produced by setCost in the row wrapper, which returns String.valueOf(object.cost) followed by RON. The comment there says outright that there is no rounding or grouping. That conversion is meant for programmers, not for a column of money: it writes as many decimals as the number happens to need, never separates thousands, and knows nothing about the device's locale.

Assuming cost is a double, which is probable but not certain from this code, a cost of 1234.5 comes out as "1234.5 RON" today, next to a neighbour that may read "80.0 RON" or "19.99 RON". A cost of 12500000.0 comes out as "1.25E7 RON", because Java switches to scientific notation from ten million upwards. With two decimals chosen on a device set to US English, the same two costs become "1,234.50 RON" and "12,500,000.00 RON". With nothing chosen, both keep exactly the text they have now.

I make this something the hosting screen opts into and do not change the text for everyone. The present output is at least exact: a cost with three decimals is shown with all three, and some screen may depend on seeing the stored figure. Rounding it everywhere without being asked would hide digits. So the default is the stored form, named COST_AS_STORED, and setCostDecimals takes the number of digits a screen wants.

Taking a count of decimals seems better to me than accepting a ready-made NumberFormat. A passed-in formatter would let each screen invent its own grouping and locale, and the same cost could then look different in two places. A count covers the real variation, whole amounts against amounts with two decimals, and leaves the rest to the list. A plain on/off switch would be simpler still, but it would fix two decimals as the only alternative, and zero decimals is just as reasonable for a compact overview.

The formatter is built in the setter and kept in a field, so binding a row only has to test that field and use it. A null field means the stored form, which also spares me a second flag that could disagree with the formatter. I leave the field without an initializer, so it starts as null and setCost takes the existing path until a screen asks for something else. NumberFormat.getNumberInstance follows the device's default locale and groups thousands by default. Setting the maximum and the minimum fraction digits to the same value gives both the rounding and the zero padding that make the column line up.

Some edge cases deserve thought. Any negative argument returns to the stored form; I accept all of them, not only -1, because NumberFormat would silently treat a negative digit count as zero, and a screen would then get whole amounts it never asked for. Zero itself is valid and gives grouped whole numbers. Exact ties round half to even, the NumberFormat default, so 0.125 at two decimals shows as 0.12. That affects display only, since the expense object is not touched. If cost turns out to be a boxed or BigDecimal type, the same format call still accepts it.

Timing is the other limit. The setter changes only what later binds produce, and a row that is already on screen keeps its text until it is bound again. I could try to force a refresh from the setter, but how ListViewBase rebinds its rows would have to be checked first, and a screen will normally make this choice while it is being set up. I state the expectation in the method's comment so that nobody is surprised by a stale row. The small getter lets a screen that offers a toggle ask what is in effect without keeping its own copy.

Two comments need care. The one inside setCost describes the plain conversion as if it were the only behaviour, so it has to say when that applies. The class header mentions the cost with a RON suffix, which stays true in both modes, but it is the natural place to say that the number itself can now be written in two ways.

A test should first pin the untouched default: a new list reports COST_AS_STORED and shows 1234.5 as "1234.5 RON". With two decimals and the default locale fixed to US English, it should then expect "1,234.50 RON" for that cost and "12,500,000.00 RON" for the large one, and with zero decimals a grouped whole amount. Finally, passing a negative value after choosing two decimals should bring the stored text back on the next bind. Fixing the locale matters, because the separators differ between devices.

@@ -2,6 +2,9 @@
  * Lists Expense rows showing the cost type name, the cost with a RON suffix and the date. Each row
  * raises an "edit expense" command and a "delete expense" command flagged true, and neither is
  * handled in this class, so both reach ListViewBase.
+ *
+ * The cost is written as stored unless the hosting screen picks a number of decimals with
+ * setCostDecimals, which also groups the thousands.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
@@ -11,6 +14,7 @@
 import com.quaterio.solleno.R;
 
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -29,10 +33,46 @@
    * The SimpleDateFormat pattern gives a two-digit day, a short month name and a four-digit year.
    */
   private static String DATEFORMAT = "dd MMM yyyy";
+  /**
+   * Value for setCostDecimals that shows each cost as stored, with no rounding or grouping.
+   */
+  public static final int COST_AS_STORED = -1;
+
+  /**
+   * Writes the costs once a number of decimals is chosen; null while they are shown as stored.
+   */
+  private NumberFormat costFormat;
 
   public ExpenseList(Context context, AttributeSet attrs)
   {
     super(context, attrs, android.R.attr.listViewWhiteStyle);
+  }
+
+  /**
+   * Chooses how the costs are written. With zero or more decimals each cost is rounded or padded to
+   * that many digits and grouped the way the device's default locale does it. Any negative value,
+   * such as COST_AS_STORED, goes back to the stored number. Call this before the rows are bound,
+   * because a row already on screen keeps its text until it is bound again.
+   */
+  public void setCostDecimals(int decimals)
+  {
+    if (decimals < 0)
+    {
+      costFormat = null;
+      return;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(decimals);
+    format.setMinimumFractionDigits(decimals);
+    costFormat = format;
+  }
+
+  /**
+   * Returns the chosen number of decimals, or COST_AS_STORED when none is chosen.
+   */
+  public int getCostDecimals()
+  {
+    return costFormat == null ? COST_AS_STORED : costFormat.getMaximumFractionDigits();
   }
 
   @Override
@@ -69,8 +109,13 @@
     @AttachText(R.id.ExpenseList_Cost)
     public String setCost()
     {
-      // Uses plain String.valueOf output with no rounding or grouping, followed by the suffix.
-      return String.valueOf(object.cost) + RON;
+      // Uses plain String.valueOf output with no rounding or grouping until a number of decimals is
+      // chosen. The suffix follows in both cases.
+      if (costFormat == null)
+      {
+        return String.valueOf(object.cost) + RON;
+      }
+      return costFormat.format(object.cost) + RON;
     }
 
     @AttachText(R.id.ExpenseList_Date)
